Screen views and events can fail to reach Firebase without any trace: nothing is reported when the activity or the Firebase handle is missing, or when an event's data holds a value type that is not forwarded. Make each such loss visible in the device log, naming the screen or event and the reason, so that gaps in reports can be explained. Data values must not be logged, and what is sent must stay the same.

Screen view and event data is lost silently in two methods. In `screen`, the Firebase screen view is built only if `mActivity` is not null, and the safe call on `mFirebaseAnalytics` then skips `logEvent` if the handle is null. In `event`, the `when` has branches for `Int` and `String` only, so a value of any other type never enters the bundle, and the safe call after the loop hides a missing handle in the same way. Someone looking at an incomplete Firebase report cannot tell these cases from a call that never happened.

I take `event("", "click_open_map", "store_location", data)` with `count` set to 3 and `price` set to 1.5. At present Firebase receives `count`, `price` disappears, and the log says nothing. With the new lines Firebase receives exactly the same bundle, and one warning reads "event click_open_map: parameters not sent to Firebase: price (Double)". For `screen("home_screen")` with both fields still null after the delay, the present code does nothing. The new code warns "screen home_screen: not sent to Firebase, activity set: false, handle set: false".

It would be tempting to add branches for `Double`, `Long` and `Boolean` so that fewer values are lost. That would change what Firebase receives, and existing reports may rest on the current parameters, so it is a separate decision. The warning provides the facts for that decision. I collect the dropped keys and log them once after the loop, because one line per event is easier to read than one line per key. In `screen` I put both conditions into one `if` with an `else`, and the message states each of them. The activity and the handle are separate fields, so either can be missing alone, and the remedy probably differs.

The warning must not print the values themselves. The credit card form passes a payload along with `add_new_credit_card`, and such data has no place in a device log. The key and the simple class name are enough to find the offending caller. I use `Log.w` because each case means that something a caller asked for did not happen, although a screen view requested before any activity exists may be a harmless cause.

Both methods copy the handle into a local variable, so the null check and the call use the same reference. In `screen` that read stays after the one second delay, so a handle set during that second still counts. The two comments that describe the dropped cases should now mention the warning. A test should pin down that `count` still reaches the bundle, that the warning names `price` but does not contain 1.5, and that an event with only `Int` and `String` data and a handle set logs nothing. For `screen`, it should cover a missing activity and a missing handle separately.

@@ -12,6 +12,7 @@
 import ai.pams.android.kotlin.PamStandardEvent
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.draveria.mobile.views.common.BaseActivity
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,8 @@
 
 class TrackAnalytics {
     companion object {
+        private const val TAG = "TrackAnalytics"
+
         /**
          * Stays null until init runs, so getInstance returns null and updateActivity does nothing
          * before then.
@@ -160,13 +163,20 @@
             delay(1000L)
             withContext(Dispatchers.Main) {
                 // Both fields are read after the delay, so a handle or activity set during that
-                // second is still used, and a missing one drops the Firebase event.
-                if (mActivity != null) {
+                // second is still used, and a missing one drops the Firebase event with a warning.
+                val analytics = mFirebaseAnalytics
+                if (mActivity != null && analytics != null) {
                     val bundle = Bundle()
                     bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                     // The same screen name is sent as both the screen name and the screen class.
                     bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-                    mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                    analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                } else {
+                    Log.w(
+                        TAG,
+                        "screen $screenName: not sent to Firebase, " +
+                            "activity set: ${mActivity != null}, handle set: ${analytics != null}"
+                    )
                 }
             }
         }
@@ -199,19 +209,33 @@
             bundle.putString(TrackAnalytics.ITEM_URL, url)
         }
         if (data != null) {
+            val droppedParams = mutableListOf<String>()
             for ((key, value) in data) {
                 // Only Int and String values reach the bundle, so for data of count to 3 and price
-                // to 1.5, count is sent and price is left out. A data key equal to item_id,
-                // item_name or the category key overwrites the value put above.
+                // to 1.5, count is sent and price is left out and named in a warning. A data key
+                // equal to item_id, item_name or the category key overwrites the value put above.
                 when (value) {
                     is Int -> bundle.putInt(key, value)
                     is String -> bundle.putString(key, value)
+                    // Only the key and type are logged, since the value may be personal data.
+                    else -> droppedParams.add("$key (${value.javaClass.simpleName})")
                 }
                 firebaseData[key] = value
             }
-        }
-
-        mFirebaseAnalytics?.logEvent(TrackAnalytics.USER_EVENT, bundle)
+            if (droppedParams.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "event $eventAction: parameters not sent to Firebase: ${droppedParams.joinToString()}"
+                )
+            }
+        }
+
+        val analytics = mFirebaseAnalytics
+        if (analytics != null) {
+            analytics.logEvent(TrackAnalytics.USER_EVENT, bundle)
+        } else {
+            Log.w(TAG, "event $eventAction: not sent to Firebase, handle not set")
+        }
         // Pam gets only the category as page_title and the URL as page_url, so the id and the data
         // entries are not sent to Pam.
         var dataPam = mutableMapOf<String, Any>()
